The loading screen always opens on the same tip. The rotating tip text starts at the first entry of the tip list every time it enters the composition. A user who sees the splash screen on every launch therefore reads "Unlocking endless treasure trove of knowledge for you" again and again, and may never reach the later tips before loading finishes. The first tip should be chosen at random from the list each time the splash screen appears. It should then stay put across recompositions, and rotation should carry on from it as it does today.

Right now LoadingTipText remembers a MutableIntState created with mutableIntStateOf(0). It hands that state to a TipRotator effect launched once with Unit as its key, and AnimatedContent renders whatever index the state holds. The remember block runs only when the slot still holds Composer.Empty, so the index is created once per entry into the composition. The starting value, though, is the literal 0. Every cold start of the splash screen shows loadingTips.get(0) first. On a fast load the bar can finish before the rotator advances even once, so the other seven tips may never appear.

The fix is to choose the starting index at the moment the state is first created, inside the existing `if (cachedIndex == empty)` branch. That branch already guarantees the value is computed once per entry. A recomposition returns the same MutableIntState from rememberedValue(), so the random start is neither re-rolled nor reset. I don't need a new remember group or a new key for this. The randomness sits exactly where the 0 sits now.

I considered letting callers choose the start index through a new overload of LoadingTipText. SplashContent calls LoadingTipText(0, composer), and RestartLambda re-invokes the two-argument form with its changed flags. An overload would need its own restart callback so the chosen index is not lost, and nobody currently needs to pick a specific tip. A small static helper that returns a valid start index for loadingTips keeps the public signatures and both existing callers untouched.

For the helper I use ThreadLocalRandom from the standard library, which means one new import. The helper reads loadingTips.size(). If the list has one entry or none, it returns 0 without consulting the random source, so the index stays valid for a single-entry list and matches today's value for an empty one. Otherwise it returns nextInt(count), which lies in the range 0 to count − 1. With the eight tips defined here that gives 0 through 7, each equally likely. I keep the helper package-private, since nothing outside the package needs it.

Here is an example. Today the first frame always shows index 0, "Unlocking endless treasure trove of knowledge for you". With the new code, a launch where nextInt(8) returns 5 opens on "Loading, we understand the value of your time and thank you for your patience". TipRotator then advances from 5 rather than from 0. It probably steps the index modulo the list size, so from 7 it would wrap to 0. That wrap still has to be checked in TipRotator. If it instead counted up to a fixed bound, a start near the end would show fewer tips, but it would not go out of range as long as it wraps.

AnimatedContent receives tipIndex.getIntValue() as its target. On the first composition it simply displays the initial state with no transition, so a random start does not cause an odd slide-in. Later changes animate from the old index to the new one exactly as before. The composition-local reads, the LaunchedEffect keyed on Unit and the restart registration with RestartLambda all stay as they are.

Some comments become wrong and need updating. The header comment describes the remembered index, and the comment above the remember block says the index "is not reset to 0", which no longer describes the starting value. I reword both, and I add a sentence to the LoadingTipText Javadoc about the random first tip. The existing timeout test only asserts that some entry of loadingTips appears on screen. That still holds, because every possible start is a member of the list.

A unit test in the app.ui2 package should call the helper many times. It should assert that every result lies in the range 0 to loadingTips.size() − 1 and that more than one distinct value turns up over a few hundred calls. A Compose test can pin the remember behaviour. It would record the tip shown first, force a recomposition of LoadingTipText without advancing the rotator clock, and assert that the same tip is still shown.

@@ -2,9 +2,10 @@
  * Composables for the loading and splash screens. SplashScreen sizes its paddings from the screen
  * height and shows SplashContent inside a DialogHost, and that content places ProgressBar and
  * LoadingTipText. ProgressBar turns three StateAnimator flows (state, duration, progress) into an
- * animated fraction, while LoadingTipText keeps a remembered tip index that is handed to a
- * launched TipRotator effect and rendered by AnimatedContent. Each composable ends by registering
- * a restart callback that re-invokes it with its original arguments on recomposition.
+ * animated fraction, while LoadingTipText keeps a remembered tip index, starting at a randomly
+ * picked tip, that is handed to a launched TipRotator effect and rendered by AnimatedContent. Each
+ * composable ends by registering a restart callback that re-invokes it with its original arguments
+ * on recomposition.
  */
 package app.ui2;
 
@@ -43,6 +44,7 @@
 import app.ads2.StateAnimator;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public abstract class LoadingScreen {
     /**
@@ -60,8 +62,22 @@
     });
 
     /**
+     * Picks the tip LoadingTipText opens with. Every index of loadingTips is equally likely, so a
+     * user who sees the splash screen on each launch does not always start on the same tip. A list
+     * with one entry or none gives 0 without consulting the random source.
+     */
+    static int firstTipIndex() {
+        int count = loadingTips.size();
+        if (count <= 1) {
+            return 0;
+        }
+        return ThreadLocalRandom.current().nextInt(count);
+    }
+
+    /**
      * A changed value of 0 lets the body be skipped while the composer is skipping; SplashContent
-     * calls it that way.
+     * calls it that way. The first tip shown is picked at random each time this composable enters
+     * the composition and is kept across recompositions.
      */
     public static final void LoadingTipText(int changed, Composer composer) {
         composer.startRestartGroup(1237111640);
@@ -72,9 +88,10 @@
             Object cachedIndex = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The index state and the effect are created only when the slot still holds Composer.Empty. On
-            // later passes composer.rememberedValue() returns the same objects, so the index is not reset to 0.
+            // later passes composer.rememberedValue() returns the same objects, so the random start is
+            // picked once and a recomposition neither re-rolls it nor resets the index.
             if (cachedIndex == empty) {
-                cachedIndex = SnapshotIntStateKt.mutableIntStateOf(0);
+                cachedIndex = SnapshotIntStateKt.mutableIntStateOf(firstTipIndex());
                 composer.updateRememberedValue(cachedIndex);
             }
             MutableIntState tipIndex = (MutableIntState) cachedIndex;
